Every getter on the word card entity spells out its own check that turns a missing value into an empty string, so the same rule is written ten times with only the field name differing. A slip in any copy would be easy to miss, and the rule cannot be read or changed in one spot. Please have the blank-for-missing rule stated once and used by all ten getters. Callers must see no difference: same method names, same results for set and unset values, and cards that are already serialized must remain readable.

Each getter here answers with a conditional of the same shape: if the field is null, return an empty string, otherwise return the field. There are ten of them, covering the id, the word, its level, its translation, the two part-of-speech forms, the combination, the sentence, the collocation and the analysis. Nothing varies between them except the name of the field, and that name appears twice in every line.

The double mention is the awkward part. A conditional that tests one field and returns another still compiles, because they are all strings, and names such as word_partOfSpeech and word_partOfSpeech_en are close enough that a reviewer could read past a mix-up. All ten lines are correct today, so I am not fixing a wrong result. I am removing the shape that makes a wrong result easy to write the next time a getter is copied.

The rule itself matters to the screens. WordDetailsActivity passes the translation, analysis, collocation, sentence and both part-of-speech values straight to text views, and it switches on the id. A switch on a null string throws a NullPointerException in Java, so an empty string from getId is not merely cosmetic. That is a good reason to have the guarantee written down once, with a name, instead of being implied by ten matching lines.

My approach is a small private static method, orEmpty, that takes a string and returns either that string or an empty one. Each getter then becomes a single call naming its field once. The method holds the same conditional the getters hold now, so the logic moves without being reinterpreted.

The obvious alternative is to normalise on the way in, having the setters replace null with an empty string. I decide against that. A field whose setter is never called would still be null unless it also had an initialiser, and a card read back from serialized data gets its fields without going through a setter or an initialiser at all. The getters would need their check anyway, and what gets stored would change for anyone who passes null. Doing the work on read covers every way a field can end up null.

I also consider borrowing an existing utility. Objects.requireNonNullElse expresses the same idea, but it only arrived in Java 9, and on Android it depends on the API level or on desugaring, which I would have to check for a gain of one line. A platform text helper would tie a plain data holder to the Android framework. A one-line local method has neither cost.

Serialization is the one place where a harmless-looking addition could hurt. The entity is Serializable and leaves its serialVersionUID to be derived by the JVM. That derivation takes in non-private methods, so a public, protected or package-private helper would alter the derived value and stop older cards from being read. Private methods are left out of it. The helper therefore has to be private, and its comment says why, because someone may later be tempted to widen it for use from another class. Being static is a separate choice: the method needs nothing from the instance.

Take a card on which only setWord("音") has been called. Under the present lines getWord finds a non-null field and returns "音", while getWord_combine finds null and returns an empty string. Under the new lines getWord passes "音" to orEmpty, which hands back the same reference, and getWord_combine passes null and receives an empty string. The results are identical, down to the object that comes back for a set value.

An empty or blank string deserves a word, since helpers of this sort sometimes grow a trim. If a caller sets the collocation to "很紧张、时间很紧张、生活很紧张\n", the trailing newline is returned today and must still be returned, because the text goes to the screen as it is. An empty string comes back as an empty string, and a single space stays a single space. The helper tests for null and nothing else.

Very little else has to move with this. The getter signatures stay as they are, so WordCardsActivity and WordDetailsActivity need no attention. The comment over getWord_leve, which says that an unset level reads as an empty string and not as zero, remains accurate, since the level goes through the same helper. The translation setter keeps assigning its argument directly, null included.

A test should pin the contract at the getters and leave the private method alone. On a fresh card, all ten getters should return an empty string. With a distinct value in each field, every getter should return its own value, which is the check that would catch a crossed field name. Setting a translation and then setting it to null should bring back an empty string. A round trip through object streams with some fields unset is worth including as well.

For the serialized form, a stronger check is to compare the value that ObjectStreamClass.lookup gives for the class before and after the work, since a round trip within one build cannot show a mismatch between builds. I expect the two to match, because the only new member is private and no field is touched. The gain is modest but real: one statement of the rule, ten getters that each name their field once, and a comment that protects stored cards from a careless change of visibility.

@@ -30,7 +30,7 @@
     private String word_analyze;//词语解析（组合词语的组合与解析，非组合的词语的特别解释
 
     public String getWord_partOfSpeech_en() {
-        return word_partOfSpeech_en == null ? "" : word_partOfSpeech_en;
+        return orEmpty(word_partOfSpeech_en);
     }
 
     public void setWord_partOfSpeech_en(String word_partOfSpeech_en) {
@@ -38,7 +38,7 @@
     }
 
     public String getWord_analyze() {
-        return word_analyze == null ? "" : word_analyze;
+        return orEmpty(word_analyze);
     }
 
     public void setWord_analyze(String word_analyze) {
@@ -46,7 +46,7 @@
     }
 
     public String getWord_collocation() {
-        return word_collocation == null ? "" : word_collocation;
+        return orEmpty(word_collocation);
     }
 
     public void setWord_collocation(String word_collocation) {
@@ -54,7 +54,7 @@
     }
 
     public String getWord_sentence() {
-        return word_sentence == null ? "" : word_sentence;
+        return orEmpty(word_sentence);
     }
 
     public void setWord_sentence(String word_sentence) {
@@ -62,7 +62,7 @@
     }
 
     public String getWord_partOfSpeech() {
-        return word_partOfSpeech == null ? "" : word_partOfSpeech;
+        return orEmpty(word_partOfSpeech);
     }
 
     public void setWord_partOfSpeech(String word_partOfSpeech) {
@@ -70,7 +70,7 @@
     }
 
     public String getWord() {
-        return word == null ? "" : word;
+        return orEmpty(word);
     }
 
     public void setWord(String word) {
@@ -78,7 +78,7 @@
     }
 
     public String getWord_combine() {
-        return word_combine == null ? "" : word_combine;
+        return orEmpty(word_combine);
     }
 
     public void setWord_combine(String word_combine) {
@@ -89,7 +89,7 @@
      * The level is stored as text, so an unset level reads as an empty string, not as zero.
      */
     public String getWord_leve() {
-        return word_leve == null ? "" : word_leve;
+        return orEmpty(word_leve);
     }
 
     public void setWord_leve(String word_leve) {
@@ -97,7 +97,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -105,10 +105,21 @@
     }
 
     public String getWord_translate() {
-        return word_translate == null ? "" : word_translate;
+        return orEmpty(word_translate);
     }
 
     public void setWord_translate(String word_translate) {
         this.word_translate = word_translate;
     }
+
+    /**
+     * The one place that decides how an unset field reads: null becomes an empty string, and any
+     * other value, blank ones included, is returned untouched.
+     *
+     * Keep this private. The class is Serializable with a derived serialVersionUID, and non-private
+     * methods count towards it, so widening the access would make stored cards unreadable.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
